The sort choice on the main refine screen should only ever report the current query, yet bringing it up to date when filters arrive can write a sort back into that query. After Clear this can leave a query that no longer equals the original, with Clear still enabled. A query without a sort crashes the screen at that point, and one with an unrecognised sort leaves the previous choice selected. We want only a user's tap to change the sort, no choice selected when the sort is missing or unknown, and Clear matching the query after every filters update, even one without a list.

The radio group on this screen has two jobs. It is an input, because a tap on a sort option changes the current query held by RefineManager, and it is a display, because every emission of new filters moves the selection to match that same query. The trouble is that both jobs go through one listener. When onRefineNewFilters calls check() and the selection really moves, the listener registered in onViewCreated fires exactly as it would for a tap and writes into the query that is supposed to be the source of truth.

That round trip is not neutral. Both RANKING_AND_DEPARTMENT and RANKING land on the button refine_sort_by_our_picks, so once the value has become a button, the button alone cannot say which of the two it came from. Whatever the listener writes for that button has to be chosen again from something else, and it can differ from what the query held a moment earlier.

RadioGroup makes it slightly worse. When check() is called with a new id, the group first unchecks the old button, and its internal tracking reports that change to the listener with the old id before the new id is reported. So one programmatic move produces more than one callback, and the first one describes the sort being left. For a few instructions the listener treats the stale selection as a fresh choice.

Take a concrete case. The user has Price low first selected and presses Clear, and the query that comes back has NEW_ITEMS as its criteria. Under the present lines check(R.id.refine_sort_by_new_items) first triggers the listener for the price button, which probably writes PRICE and the ascending direction, and then for the new items button, which sets NEW_ITEMS. The criteria ends up right, but the direction is probably the one from the abandoned price choice. Under the new lines both callbacks return at once, and the query still holds NEW_ITEMS with whatever direction it arrived with.

This matters because updateClearButton compares the current query with the original using equals. If the sync has altered the criteria or, assuming equals covers it, the direction, the two differ, and Clear is enabled again just after the user has cleared everything. Pressing it would then repeat the same search. The comparison itself is fine; it is being handed a query that the display code has touched.

The second weakness sits in the same block. onRefineNewFilters calls getSortCriteria().equals(...), so a null criteria throws a NullPointerException there, while onViewCreated puts the constant first and simply matches nothing. The screen can therefore open on a query with no sort and then fail when its filters arrive. With null as the input, the present sync in onRefineNewFilters throws on its first condition; the new one falls through every branch and clears the selection.

The third is the unknown or missing criteria after an earlier choice. The present chain in onRefineNewFilters has no final else, so an unrecognised value leaves the radio group where it was. If the user had tapped New items and the query then becomes one with an unrecognised criteria, New items stays marked. It is also a dead end, since tapping an already checked radio button does not count as a change, so the user cannot pick that sort without first picking a different one. Calling clearCheck() in that case shows the truth and makes every option usable.

I want one method, syncSortSelection, to own the mapping from query to button, used by both onViewCreated and onRefineNewFilters. The two copies have already drifted apart on null handling, and adding the same guard and the same fallback to each would invite more of that. The method reads the criteria once, compares with the constant first, and treats any direction other than ASC under PRICE as high first, which is what both copies do today.

To separate a tap from a sync I use a boolean field, mSyncingSort, that is true while the method moves the selection and that the listener checks before doing anything. RadioGroup calls its listener synchronously inside check() and clearCheck(), on the main thread, so setting the flag before and resetting it after covers every callback, including the one with the old id. The alternative is to detach the listener and attach it again. That works too, but the listener would have to become a field or a method so that the sync could reach it, which means moving the whole switch for no gain in behaviour.

Another option would be to let the listener compare the new sort with the one in the query and skip equal values. That does not help with the callback for the old button, whose sort really does differ from the query, and it does not settle the two ranking values that share a button. The origin of the change is what matters here, not its value, so the flag expresses the rule more directly.

Silencing the listener during a sync has one consequence I need to handle. Today a sync that moves the selection also refreshes Clear, because the listener ends up calling updateClearButton. The explicit call in onRefineNewFilters runs only when the list is not null, so with a null list that accidental refresh would vanish. I therefore move the explicit call out of the null check, so that Clear is recomputed once per emission after the sync. The only visible difference is that a null list with an unmoved selection now also refreshes Clear, and it does so from the same comparison as before.

In onViewCreated the order stays as it is: the selection is synced before the listener is registered, so the flag is not strictly needed for that first call. Sharing the method still means nobody has to remember that ordering for the query to be safe. Clear also stays disabled there until updateClearButton runs, as the comment above already says. Nothing changes for whoever creates the screen: RefineActivity uses RefineMainFragment.newInstance() and the tag "RefineMainFragment", and neither is affected.

There are limits I accept. I leave what a tap writes alone, so a user who goes from a price option to New items may still carry the price direction along; that is a separate question about what those options should mean. The framework can also restore checked radio buttons after the view is created, and that path still reaches the listener as it does today, outside any sync.

A test should pin the query as well as the buttons. With Price low first selected and a current query of NEW_ITEMS and a descending direction, an emission should select New items and leave both criteria and direction untouched. A query with RANKING should still hold RANKING afterwards, and Clear should be disabled if it equals the original. A null criteria should neither throw nor leave a button checked, and an unknown one should clear an earlier selection. Finally, a simulated tap after a sync must still change the query, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Top-level refine screen. It offers a sort choice and a list of filter cells, and each cell opens
- * the refine screen for its filter type. Sort changes are written straight into RefineManager's
- * current query, without starting a search. Clear searches again with the original query. Each
- * list emitted by the new-filters stream rebuilds the cells, syncs the sort radio button and
- * updates Clear, which is enabled only when the current query differs from the original one.
+ * the refine screen for its filter type. Sort choices made by the user are written straight into
+ * RefineManager's current query, without starting a search. Clear searches again with the original
+ * query. Each emission of the new-filters stream rebuilds the cells, makes the sort radio group
+ * show the current query's sort without writing to that query, and updates Clear, which is enabled
+ * only when the current query differs from the original one.
  */
 package com.raldeno.farfetchshop.fragments.refine;
 
@@ -45,6 +46,10 @@
     private RadioGroup sortRadioGroup;
     private LinearLayout filterOptionsContainer;
 
+    // True only while syncSortSelection moves the selection, so the sort listener can tell that
+    // apart from a choice made by the user.
+    private boolean mSyncingSort = false;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -67,6 +72,35 @@
         mClearButton.setEnabled(originalSearchQuery != null && !originalSearchQuery.equals(RefineManager.getInstance().getLegacyCurrentSearchQuery()));
     }
 
+    /**
+     * Makes the sort radio group show the sort of the current query. The query is only read: the
+     * sort listener ignores every callback that arrives while the selection is being moved here.
+     * With a null or unknown criteria, no radio button is left checked.
+     */
+    private void syncSortSelection() {
+        FFSearchQuery currentSearchQuery = RefineManager.getInstance().getLegacyCurrentSearchQuery();
+        String sortCriteria = currentSearchQuery.getSortCriteria();
+
+        mSyncingSort = true;
+
+        if (FFSearchQuery.RANKING_AND_DEPARTMENT.equals(sortCriteria) || FFSearchQuery.RANKING.equals(sortCriteria)) {
+            sortRadioGroup.check(R.id.refine_sort_by_our_picks);
+        } else if (FFSearchQuery.NEW_ITEMS.equals(sortCriteria)) {
+            sortRadioGroup.check(R.id.refine_sort_by_new_items);
+        } else if (FFSearchQuery.PRICE.equals(sortCriteria)) {
+            if (currentSearchQuery.getSortDirection() == SortConstants.Directions.ASC) {
+                sortRadioGroup.check(R.id.refine_sort_by_price_low_first);
+            } else {
+                sortRadioGroup.check(R.id.refine_sort_by_price_high_first);
+            }
+        } else {
+            // An earlier choice must not stay selected when the query no longer has that sort.
+            sortRadioGroup.clearCheck();
+        }
+
+        mSyncingSort = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,24 +131,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRefineNewFilters(List<FFFilter> newFilters) {
-        // This repeats the sort sync from onViewCreated, but it calls equals on the criteria, so
-        // the current query's criteria must not be null. When check() changes the selection, the
-        // listener set in onViewCreated fires and writes the sort back into the query. An unknown
-        // criteria leaves the radio group unchanged.
         if (mActivityCallback != null) {
-            // Check the current filter
-            if (RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortCriteria().equals(FFSearchQuery.RANKING_AND_DEPARTMENT)
-                    || RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortCriteria().equals(FFSearchQuery.RANKING)) {
-                sortRadioGroup.check(R.id.refine_sort_by_our_picks);
-            } else if (RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortCriteria().equals(FFSearchQuery.NEW_ITEMS)) {
-                sortRadioGroup.check(R.id.refine_sort_by_new_items);
-            } else if (RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortCriteria().equals(FFSearchQuery.PRICE)) {
-                if (RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortDirection() == SortConstants.Directions.ASC) {
-                    sortRadioGroup.check(R.id.refine_sort_by_price_low_first);
-                } else {
-                    sortRadioGroup.check(R.id.refine_sort_by_price_high_first);
-                }
-            }
+            // The current query may have been replaced since the last emission, for example by
+            // Clear, so the radio group has to follow it.
+            syncSortSelection();
 
             // The cells are rebuilt from scratch on every emission, so cells for filters that no
             // longer exist disappear.
@@ -258,10 +278,11 @@
                 // A plain cell with no label is appended after the filter cells. It is added even
                 // when the list is empty.
                 filterOptionsContainer.addView(new FFbListCell(getContext()));
-
-                // Clear is updated only when a non-null list arrives.
-                updateClearButton();
             }
+
+            // The sort sync does not reach Clear through the listener, so Clear is updated here on
+            // every emission, with or without a list.
+            updateClearButton();
         }
     }
 
@@ -278,26 +299,18 @@
         mClearButton.setText(getString(R.string.clear_all));
         mClearButton.setEnabled(false);
 
-        // RefineManager must already hold a current query. A null sort criteria matches none of
-        // the checks below, so no radio button is checked.
-        String sortCriteria = RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortCriteria();
-        SortConstants.Directions sortDirection = RefineManager.getInstance().getLegacyCurrentSearchQuery().getSortDirection();
-
-        if (FFSearchQuery.RANKING_AND_DEPARTMENT.equals(sortCriteria) || FFSearchQuery.RANKING.equals(sortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_our_picks);
-        } else if (FFSearchQuery.NEW_ITEMS.equals(sortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_new_items);
-        } else if (FFSearchQuery.PRICE.equals(sortCriteria)) {
-            if (sortDirection == SortConstants.Directions.ASC) {
-                sortRadioGroup.check(R.id.refine_sort_by_price_low_first);
-            } else {
-                sortRadioGroup.check(R.id.refine_sort_by_price_high_first);
-            }
-        }
+        // RefineManager must already hold a current query.
+        syncSortSelection();
 
         // Each choice changes the current query object held by RefineManager in place. No search
         // starts and the results count is not refreshed here.
         sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup also calls this while syncSortSelection moves the selection, even with
+            // the id being left. Only a choice made by the user may change the query.
+            if (mSyncingSort) {
+                return;
+            }
+
             switch (checkedId) {
                 case R.id.refine_sort_by_new_items:
                     RefineManager.getInstance().getLegacyCurrentSearchQuery().setSortCriteria(FFSearchQuery.NEW_ITEMS);
